Four of the cache keys end in an underscore and are meant to be followed by an id, such as a user id, to form one key per item. Today every caller has to build those keys by concatenating strings, and has to take them apart the same way. Nothing stops a plain key from being used as a prefix. Rows need a single, consistent way to build per-item keys from these prefixes and to read the id back.

The entity holds a key and a JSON string and adds no behaviour. Four constants end in an underscore: `KEY_USER_CACHE_EXT`, `KEY_ROOM_MEMBER_LIST`, `KEY_FAMILYLIST_TYPE` and `KEY_FAMILYLIST_TAB_CACHE`. Their comment says that text appended to them yields keys distinct from the bare constant. So they are prefixes. The DAO probably builds such keys through its own `buildKey(userId)`, and other code likely concatenates by hand. Nothing ties that construction to the rule that only underscore-terminated constants are prefixes. Nothing gives the reverse step, recovering the id from a stored row's key.

I want three small members on the entity itself, next to the key accessors. The first is a static `buildPrefixedKey(prefix, suffix)` that concatenates a prefix and a suffix. The second is `hasKeyPrefix(prefix)`, which tells whether this row's key was made from a prefix. The third is `getKeySuffix(prefix)`, which returns the part after the prefix. A private `isPrefixKey` check says "ends with an underscore" in one place, and all three use it. I put this on the entity rather than in the DAO because the constants live here. Several callers, not just the DAO, deal with these keys.

The underscore rule matters for correctness, not just tidiness. The deprecated `KEY_FAMILYLIST_TAB` has no trailing underscore, and it is a literal prefix of every `KEY_FAMILYLIST_TAB_CACHE_` key. Take a row keyed "KEY_FAMILYLIST_TAB_CACHE_3" and test it against `KEY_FAMILYLIST_TAB`. A naive `startsWith` answers true, which is wrong. With the check, `hasKeyPrefix` returns false because the argument does not end in an underscore. `buildPrefixedKey` is stricter. For a prefix like `KEY_MATCH_WM` it throws `IllegalArgumentException` rather than quietly building "KEY_MATCH_WMx". It also throws for a null or zero-length suffix, since the result would be the bare prefix, which is shared by all items.

Examples. `buildPrefixedKey(KEY_USER_CACHE_EXT, "1024")` gives "KEY_USER_CACHE_EXT_1024". A row with that key answers `hasKeyPrefix(KEY_USER_CACHE_EXT)` with true and `getKeySuffix(KEY_USER_CACHE_EXT)` with "1024". A row keyed exactly "KEY_USER_CACHE_EXT_" is treated as not prefixed, because its key must be longer than the prefix. So its suffix is null rather than empty. The same holds for a row whose key is null. For a plain key such as `KEY_SEARCH_PARMEAR` everything behaves as before. The new members are only consulted when someone calls them.

Nothing existing changes. The constructors, getters, setters and constant values stay as they are, so the generated DAO and current callers compile and behave the same. The stored key format is unchanged because the helper only concatenates. The class header claims the class adds no logic, so I narrow that sentence to mention the key helpers. Tests should pin the underscore rule against `KEY_FAMILYLIST_TAB`, the exceptions for a plain key and an empty suffix, and the round trip from `buildPrefixedKey` through `getKeySuffix`.

@@ -1,6 +1,8 @@
 /*
  * Holds one cache row that pairs a string key with a JSON payload string, plus a nullable Long row
- * id, and declares the key constants under which such rows are stored. The class adds no logic:
+ * id, and declares the key constants under which such rows are stored. Apart from helpers that
+ * build and split keys made from the prefix constants ending in an underscore, the class adds no
+ * logic:
  * the full constructor copies its three arguments as given and the setters overwrite them, so
  * nothing here checks that the key is one of these constants or that the payload is valid JSON.
  * Most constant values equal their own names; KEY_INTIMACY_LIST is lowercase, so matching it with
@@ -77,6 +79,39 @@
         return this.key;
     }
 
+    /**
+     * Builds a per-item key from one of the prefix keys ending in an underscore, e.g.
+     * KEY_USER_CACHE_EXT plus a user id. Plain keys and empty suffixes are rejected.
+     */
+    public static String buildPrefixedKey(String prefix, String suffix) {
+        if (!isPrefixKey(prefix)) {
+            throw new IllegalArgumentException("not a prefix key: " + prefix);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("empty suffix for prefix key: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    private static boolean isPrefixKey(String prefix) {
+        return prefix != null && prefix.endsWith("_");
+    }
+
+    /**
+     * Whether this row's key was built from the given prefix key (one ending in an underscore).
+     */
+    public boolean hasKeyPrefix(String prefix) {
+        return isPrefixKey(prefix) && this.key != null
+                && this.key.length() > prefix.length() && this.key.startsWith(prefix);
+    }
+
+    /**
+     * The part of this row's key after the given prefix key, or null if it was not built from it.
+     */
+    public String getKeySuffix(String prefix) {
+        return hasKeyPrefix(prefix) ? this.key.substring(prefix.length()) : null;
+    }
+
     public Long get_id() {
         return this._id;
     }
